A business screen opened by its route cannot hand anything back to the screen that opened it. The existing call takes a context, a route and parameters, but no request code. A caller that needs an answer has to get the intent, check it for null and start it itself, repeating that at every call site. Please let an activity or a fragment open a business screen by route and receive its outcome through the usual activity result callback. If the screen is unavailable, or the fragment is no longer attached, nothing should open. Existing calls must behave as they do today.

openFlutterBusinessActivity forwards a Context, a route and a Bundle to the interface and stops there. It has no parameter for a request code, and a plain Context could not receive a result anyway, since onActivityResult belongs to an activity or a fragment. So a caller can open a screen by route, but this method gives it no way to learn what the user did there.

The missing piece is mostly in the class already. flutterBussinessIntent takes an Activity with the same route and params and returns an Intent, and its comment says the caller decides how to launch it and must check for null. That is enough to start a screen for a result, but each call site has to remember the null check and the launch. I want that sequence in one place, next to the method people reach for first.

I could add a request code to openFlutterBusinessActivity itself, but its Context parameter is too wide for that, and narrowing it would break callers that pass something other than an Activity. I could also call a new method on FlutterNetdiskApiGen, but that means changing the interface and whatever implements it, when the intent it already builds will do. So I add openFlutterBusinessActivityForResult beside the existing method and build it on flutterBussinessIntent. The old method keeps its signature and its body.

There are two overloads because the receiver matters. If a fragment's code passes its host activity, the result is addressed to the activity and the fragment's own onActivityResult is not called. The Fragment overload therefore starts the intent through the fragment. It still needs an Activity to build the intent, so it takes the host from getActivity(). That is null for a detached fragment, where startActivityForResult would throw, so the method returns before it builds anything. One condition stays with the host: if it overrides onActivityResult, it has to call super for the fragment to get its result.

Take an activity that wants to open the route "demo/edit" with null params and request code 7. Today openFlutterBusinessActivity(activity, "demo/edit", null) passes those three values on, and there is nowhere to put the 7. With the new method, flutterBussinessIntent receives the activity, "demo/edit" and null, and a non-null intent goes to activity.startActivityForResult with 7, so the activity's callback later sees 7. If the same values come from a detached fragment, getActivity() gives null and the call ends with nothing started.

A missing intent also ends the call quietly, which matches how the neighbouring method treats a failed lookup. The consequence is that no callback arrives in that case, so a caller must not show a waiting state that only the callback clears. I say so in the comment. The params and the request code go through unchecked: null params reach the intent builder as null, and a negative request code opens the screen without a result, as the platform defines it.

One thing still has to be checked outside this class. I assume the intent from flutterBussinessIntent leads to the same screen that openFlutterBusinessActivity opens, which is probable given the matching route and params. It also must not carry the new-task flag, because then the platform reports a cancelled result straight away. The opening comment needs care too, since it says every method performs the lookup and forwards its arguments; the new overloads do neither directly, so I name them as the exception.

A test should pin down that a non-null intent is started exactly once with the given request code, on the activity in one overload and on the fragment in the other. It should also show that a null intent starts nothing, and that a detached fragment neither throws nor asks for an intent. The OCR call in ScanButtonPresenter uses openOCRRectifyActivity, which this work does not touch, so it needs no new coverage.

@@ -1,8 +1,10 @@
 /*
  * Opens Flutter-based screens and dialogs, or builds their intents and fragments, by handing each
  * request to the object the communication proxy creates for FlutterNetdiskApiGen. Every method
- * repeats one lookup, skips the call when the lookup yields null, and otherwise forwards its
- * arguments in the same order. Nothing is cached between calls, and no argument is validated here.
+ * except the openFlutterBusinessActivityForResult overloads repeats one lookup, skips the call
+ * when the lookup yields null, and otherwise forwards its arguments in the same order. Those
+ * overloads get their intent from flutterBussinessIntent and start it themselves. Nothing is
+ * cached between calls, and no argument is validated here.
  * The methods that return a Fragment or an Intent fall back to null when the lookup fails, so
  * their callers must be ready for a missing result.
  */
@@ -110,12 +112,44 @@
 
     /**
      * route and params are passed on untouched; a null params is not replaced with an empty Bundle
-     * here.
+     * here. No request code is taken, so a caller that needs a result back from the screen uses
+     * openFlutterBusinessActivityForResult instead.
      */
     public static void openFlutterBusinessActivity(Context context, String route, Bundle params) {
         FlutterNetdiskApiGen flutterNetdiskApiGen = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (flutterNetdiskApiGen != null) {
             flutterNetdiskApiGen.openFlutterBusinessActivity(context, route, params);
+        }
+    }
+
+    /**
+     * 拉起flutter业务页面，并由activity的onActivityResult接收返回结果
+     *
+     * @param requestCode 请求码，原样传递
+     */
+    public static void openFlutterBusinessActivityForResult(Activity activity, String route, Bundle params,
+                                                            int requestCode) {
+        // Nothing is started when the intent is missing, so no onActivityResult follows either.
+        Intent intent = flutterBussinessIntent(activity, route, params);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Fragment counterpart of the method above: the result goes to the fragment's own
+     * onActivityResult, provided that a host overriding onActivityResult calls super.
+     */
+    public static void openFlutterBusinessActivityForResult(Fragment fragment, String route, Bundle params,
+                                                            int requestCode) {
+        // A detached fragment has no host to build the intent with and cannot start one.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = flutterBussinessIntent(activity, route, params);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -218,7 +252,8 @@
      */
     public static Intent flutterBussinessIntent(Activity context, String route, Bundle params) {
         // Builds an Intent instead of starting anything, so the caller decides how to launch it;
-        // the result is null when the lookup fails and must be checked before use.
+        // the result is null when the lookup fails and must be checked before use. The
+        // openFlutterBusinessActivityForResult overloads start it for callers that want a result.
         FlutterNetdiskApiGen flutterNetdiskApiGen = CommunicationManager.getInstance().getProxy().create(FlutterNetdiskApiGen.class);
         if (flutterNetdiskApiGen != null) {
             return flutterNetdiskApiGen.flutterBussinessIntent(context, route, params);
